The store tests only cover the happy paths. They show that find-or-create hands back the same instance for a known key, and that a successful async transaction reaches observers. Three contracts the kit's model code leans on go unchecked. A second primary key must create a separate row. A failing async transaction must roll back and report its error instead of half-applying. An observer that has unsubscribed must stop receiving commits. Add cases that pin these down, so a store or wrapper regression shows up here and not in the app.

The test class drives the real store under Robolectric against a freshly deleted default realm. Its first case calls RealmModelUtils.findOrCreate twice with the same identifier and asserts that both calls return the same proxy, and that a later copyToRealmOrUpdate merges into it. That shows the "find" half of find-or-create. It never shows the "create" half once a row already exists. A findOrCreate that ignored the key and returned the first RApp it found would pass every assertion in that case, because only one identifier ever appears.

I want a separate case that creates "receipts" and then "mileage" in the same transaction. It should assert that the two results are not the same instance, that each carries its own identifier, and that the table now holds two rows, exactly one of them "mileage". Under a key-blind implementation the count would be 1 and the second result would be the first one. Under the intended behaviour the count is 2. The first case's merge through copyToRealmOrUpdate already relies on findOrCreate writing the identifier from the JSON, so checking receipts.identifier and mileage.identifier rests on the same assumption and adds no new one.

The third case covers the observer side. Its subscription on stored.observe() first sees the current value, null, and then "Prime" once the async transaction's success callback has run on the main looper. It says nothing about the failure path of executeTransactionAsync. The kit probably wraps many writes in async transactions and assumes that an exception inside the block leaves the store untouched and reaches the error callback. If that stopped being true, a half-written RSubscriptionInfo could leak to the UI.

So I add a case that seeds its own row, "sub-2", and subscribes the same way. It then runs an async transaction that sets the subscription name to "Prime" and throws an IllegalStateException with the message "abort". I use the three-argument executeTransactionAsync overload, with success and error callbacks that both mark completion, so the wait ends on either outcome. The assertions are: the error callback got an error whose message is "abort", the stored object still reads null, and the observer saw only its initial emission. A rollback produces no change notification. If the change had been committed, the observer list would have a second entry "Prime" and the stored name would be "Prime". Those are exactly the two assertions that would fail.

I pass the thrown exception's message straight through the check. As far as I know the store hands the caught throwable to onError unchanged. If it turns out to wrap it, that assertion is the one to revisit. I would still keep the non-null check on the failure and the rollback checks.

The other gap is unsubscription. The existing case calls subscription.unsubscribe() only at the very end, after all its assertions, so nothing shows that unsubscribing actually detaches the listener. A leaked listener is the sort of bug that shows up only as stale screens or work done on dead views. The new case subscribes to "sub-3", unsubscribes straight away, and asserts isUnsubscribed(). It then commits "Prime" asynchronously and waits for success. It asserts that the observer list still holds just the one initial emission, while the stored object itself now reads "Prime". That last check matters because without it the test would also pass if the commit never reached this thread at all.

Both new async cases need the same wait that the existing case writes inline: up to 200 rounds of sleeping 10 milliseconds and idling the main looper's shadow, stopping as soon as the flag is set. Copying that loop two more times would be noise. Instead I move it into a private static helper that takes the AtomicBoolean and keeps exactly the same bound and body. The existing case calls the helper with its succeeded flag, so its behaviour and every one of its assertions stay as they are. The helper declares InterruptedException because of Thread.sleep. The tests already declare throws Exception, so nothing else changes.

I could have folded the new checks into the existing cases, for example by adding a second identifier to the first case or an unsubscribe step to the third. That would make each case test two things, and the first case's "one row" assertion would then conflict with a second key. Separate, named cases keep each contract readable on its own and fail independently.

Each new case uses its own uuid, "sub-2" and "sub-3", even though the setup deletes the realm before every test. The distinct keys make it obvious in a failure message which scenario is involved, and they cost nothing.

For edge cases: the failing transaction throws after the setter has run. This is deliberate, so the test shows a real rollback of a written change and not merely a block that never wrote. The completion flag is set in both callbacks. If the store wrongly called success, the test would end promptly and then fail on the null-name and single-emission checks instead of timing out. The wait is still bounded by the same 200 iterations, so a callback that never arrives ends in a failed assertTrue and not a hang.

The imports need two additions: assertNotNull, for the captured failure, and AtomicReference, to carry the throwable out of the error callback. Both come from JUnit and the standard library, which the file already uses. The new calls are executeTransactionAsync with an error callback, Subscription.isUnsubscribed and getSubscriptionName. They belong to the Realm and Rx APIs the file already relies on, or sit on the model class already exercised here, so no production code has to change for these tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,20 @@
         assertNotSame(found, copy);
         assertFalse(copy instanceof RealmObjectProxy);
         assertEquals("Receipts", found.getName());
+    }
+
+    @Test
+    public void findOrCreateWithAnotherPrimaryKeyStoresASeparateInstance() throws Exception {
+        realm.beginTransaction();
+        RApp receipts = RealmModelUtils.findOrCreate(RApp.class, realm, new JsonObject("{identifier:receipts}"));
+        RApp mileage = RealmModelUtils.findOrCreate(RApp.class, realm, new JsonObject("{identifier:mileage}"));
+        realm.commitTransaction();
+
+        assertNotSame(receipts, mileage);
+        assertEquals("receipts", receipts.identifier);
+        assertEquals("mileage", mileage.identifier);
+        assertEquals(2, realm.where(RApp.class).findAll().size());
+        assertEquals(1, realm.where(RApp.class).equalTo("identifier", "mileage").findAll().size());
     }
 
     @Test
@@ -117,14 +133,70 @@
         realm.executeTransactionAsync(r -> r.where(RSubscriptionInfo.class).equalTo("uuid", "sub-1")
                 .findFirst().setSubscription_name("Prime"), () -> succeeded.set(true));
 
-        for (int i = 0; i < 200 && !succeeded.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(succeeded);
         assertTrue(succeeded.get());
         assertEquals(2, seen.size());
         assertNull(seen.get(0));
         assertEquals("Prime", seen.get(1));
         subscription.unsubscribe();
     }
+
+    @Test
+    public void failingAsyncTransactionRollsBackAndReportsTheError() throws Exception {
+        RSubscriptionInfo info = new RSubscriptionInfo();
+        info.uuid = "sub-2";
+        realm.executeTransaction(r -> r.copyToRealm(info));
+        RSubscriptionInfo stored = realm.where(RSubscriptionInfo.class).equalTo("uuid", "sub-2").findFirst();
+
+        List<String> seen = new ArrayList<>();
+        Subscription subscription = stored.observe().subscribe(s -> seen.add(s.getSubscriptionName()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        realm.executeTransactionAsync(r -> {
+            r.where(RSubscriptionInfo.class).equalTo("uuid", "sub-2").findFirst().setSubscription_name("Prime");
+            throw new IllegalStateException("abort");
+        }, () -> finished.set(true), error -> {
+            failure.set(error);
+            finished.set(true);
+        });
+
+        idleMainLooperUntil(finished);
+        assertTrue(finished.get());
+        assertNotNull(failure.get());
+        assertEquals("abort", failure.get().getMessage());
+        assertNull(stored.getSubscriptionName());
+        assertEquals(1, seen.size());
+        assertNull(seen.get(0));
+        subscription.unsubscribe();
+    }
+
+    @Test
+    public void unsubscribedObserversMissLaterCommits() throws Exception {
+        RSubscriptionInfo info = new RSubscriptionInfo();
+        info.uuid = "sub-3";
+        realm.executeTransaction(r -> r.copyToRealm(info));
+        RSubscriptionInfo stored = realm.where(RSubscriptionInfo.class).equalTo("uuid", "sub-3").findFirst();
+
+        List<String> seen = new ArrayList<>();
+        Subscription subscription = stored.observe().subscribe(s -> seen.add(s.getSubscriptionName()));
+        subscription.unsubscribe();
+        assertTrue(subscription.isUnsubscribed());
+
+        AtomicBoolean succeeded = new AtomicBoolean();
+        realm.executeTransactionAsync(r -> r.where(RSubscriptionInfo.class).equalTo("uuid", "sub-3")
+                .findFirst().setSubscription_name("Prime"), () -> succeeded.set(true));
+
+        idleMainLooperUntil(succeeded);
+        assertTrue(succeeded.get());
+        assertEquals("Prime", stored.getSubscriptionName());
+        assertEquals(1, seen.size());
+        assertNull(seen.get(0));
+    }
+
+    private static void idleMainLooperUntil(AtomicBoolean done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.get(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
